In the spelling dictation dialog, the numbers under the letter cells restart in the middle of a word when the word is joined by a typographic mark. A plain hyphen, a straight apostrophe and a right curly apostrophe keep the count going, but an en dash, a Unicode hyphen, a non-breaking hyphen or a left curly apostrophe sends the next letter back to 1. The number is meant to show a letter's place in its word, so this misleads learners. These marks should behave like the plain ones. Spaces and all other symbols, including the em dash, should still restart the numbering.

For languages other than ja and ko, the dialog gives each character of `v.vocabulary` its own cell, and each cell has a `TextView` with a number under the `EditText`. The number comes from `charIndex`, which starts at 0 and is incremented for every character, including those that never show a number. The symbol and blank branches then correct the counter afterwards: a blank sets it to 0, and a symbol either steps it back by one or sets it to 0.

The fault is in how the symbol branch chooses between those two corrections. It compares the character with exactly three strings: the right curly apostrophe, the plain hyphen and the straight apostrophe. Anything else in `map` falls into the else branch and resets the count. The comment above the loop says that apostrophes and dashes are skipped, but the only dash that is really skipped is the ASCII one. Because the curly apostrophe is already accepted, the code evidently expects typographic text, so the missing hyphens and dashes look like an oversight.

Take "well–known" with an en dash, and assume index 4 is in `map`. Today the letters of "well" get 1 to 4, the dash raises `charIndex` to 5, and the else branch sets it to 0. The "k" is therefore numbered 1 and the last "n" is numbered 5. With the new rule the dash leaves the count at 4, so "k" gets 5 and the last "n" gets 9. That is what the same word already gets when it is written with a plain hyphen.

For "it's" with the apostrophe in `map`, nothing changes. Today "i" gets 1, "t" gets 2, the apostrophe raises the counter to 3 and steps it back to 2, and "s" gets 3. Under the new rule the apostrophe simply does not count, so "s" still gets 3. The result is the same, and the temporary increment is no longer needed.

The smallest fix would be a few more comparisons in the existing condition. I prefer not to do that, because the numbering rule is already spread over the declaration, the `TextView` setup, the symbol branch and the blank branch, and a reader has to run the loop mentally to see what it does. A longer chain of string comparisons would make that worse. Instead I compute all the numbers before the loop in `getCellNumbers`, and keep the joining characters in a set named `WORD_JOINERS`. The loop then only looks up the number for index `i`.

The choice of characters matters more than the mechanics. I keep the three existing marks and add the left single quotation mark, the Unicode hyphen, the non-breaking hyphen and the en dash, since all of these can stand inside a word or a compound. I leave the em dash out, because it normally separates phrases, and a fresh count after it is reasonable. I write the typographic characters as Unicode escapes with a comment, because several of them look almost identical in an editor.

Blanks need the same treatment as before. The loop's test is `isBlank` on a one-character string, and `isWhitespace` on the character gives the same answer, so the helper can use the latter. It resets on whitespace whether or not the index is also in `map`, which matches the present order, where the blank branch runs last and always leaves the counter at 0. A dash between two spaces is also unaffected: the count is 0 before it, and the following space resets it anyway.

A mark counts as a joiner only when its index is in the symbol map. If `Method.getSymbolIndex` does not report one of these characters, its cell remains an ordinary input cell and still receives a number, just as an unmapped plain hyphen does today. The method probably reports them, since they are punctuation, but that has to be checked for each supported language. I do not want to force them into the map here, because `map` probably also feeds the answer checking.

One invisible detail does change. Cells that show no number currently hold whatever the counter had reached, and now they hold 0. Both the symbol branch and the blank branch set `tv_index` to `View.GONE`, so the learner never sees that text. The cells, their order, the pre-filled symbols and the length limits all stay as they are. The comment about blank cells has to change, because the restart no longer happens in that branch.

A test should read the number labels for a few entries. "well–known" should give 1 to 4 and then 5 to 9, and the same word with a plain hyphen should give the same labels. "it's" should give 1, 2 and 3 with either apostrophe. "ice cream" should restart at "c" after the space, and a word pair joined by an em dash should restart after it, so that the wider set does not quietly swallow real separators.

@@ -30,6 +30,18 @@
 import lab.italkutalk.manager.StringCompareManager
 import lab.italkutalk.tool.Method
 import lab.italkutalk.tool.PERMISSION_RECORD_AUDIO
+
+// Marks that join the parts of one word, so the letter numbering continues across them. The em
+// dash is left out on purpose: it separates phrases.
+private val WORD_JOINERS = setOf(
+    '\'',
+    '\u2018', // left single quotation mark
+    '\u2019', // right single quotation mark
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013'  // en dash
+)
 
 internal class InitListHandler(internal val fragment: PracticeVoiceFragment)
     : PracticeVoiceAdapter.PracticeSpeechAdapterListener {
@@ -130,8 +142,7 @@
             // Languages other than ja and ko get one cell per character of the vocabulary; ja and
             // ko get the single wide field built in the else branch.
             if (fragment.languageCode != "ja" && fragment.languageCode != "ko") {
-                // numbering restarts after spaces and symbols; apostrophes and dashes are skipped
-                var charIndex = 0
+                val cellNumbers = getCellNumbers(v.vocabulary, map.keys)
                 for (i in 0 until v.vocabulary.length) {
                     var lp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,8 +166,7 @@
 
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         layoutParams = lp
-                        charIndex++
-                        text = charIndex.toString()
+                        text = cellNumbers[i].toString()
                     }
                     ll.addView(edt)
                     ll.addView(tv_index)
@@ -169,29 +179,14 @@
                         tv_index.visibility = View.GONE
                         lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         edt.layoutParams = lp
-
-                        // Trace for "it's", assuming the apostrophe is in the map: i gets 1, t
-                        // gets 2, the apostrophe increments to 3 and is then stepped back to 2, so
-                        // s gets 3. Any other symbol resets the count, so the next letter is
-                        // numbered 1 again.
-                        if (v.vocabulary[i].toString() == "’"
-                            || v.vocabulary[i].toString() == "-"
-                            || v.vocabulary[i].toString() == "'"
-                        ) {
-                            charIndex--
-                        } else {
-                            charIndex = 0
-                        }
                     }
-                    // A blank character becomes a disabled two-space cell and restarts the
-                    // numbering; maxLength is 2 so those two spaces fit, while every letter cell
-                    // accepts one character.
+                    // A blank character becomes a disabled two-space cell; maxLength is 2 so those
+                    // two spaces fit, while every letter cell accepts one character.
                     val maxLength = if (v.vocabulary[i].toString().isBlank()) {
                         edt.setText("  ")
                         edt.isEnabled = false
                         edt.background = fragment.resources.getDrawable(android.R.color.transparent, null)
                         tv_index.visibility = View.GONE
-                        charIndex = 0
                         2
                     } else {
                         1
@@ -320,4 +315,26 @@
             fragment.showRecordDialog()
         }
     }
+
+    /**
+     * Returns the number for each character cell: the position of the letter within its word, or 0
+     * for blanks and symbols, whose number is hidden. Blanks and symbols restart the count, except
+     * the symbols in WORD_JOINERS, which leave it as it is. For "it's", with the apostrophe in
+     * symbolIndices, the result is 1, 2, 0, 3.
+     */
+    private fun getCellNumbers(vocabulary: String, symbolIndices: Set<Int>): IntArray {
+        val numbers = IntArray(vocabulary.length)
+        var count = 0
+        for (i in 0 until vocabulary.length) {
+            val char = vocabulary[i]
+            val isSymbol = symbolIndices.contains(i)
+            if (char.isWhitespace() || (isSymbol && char !in WORD_JOINERS)) {
+                count = 0
+            } else if (!isSymbol) {
+                count++
+                numbers[i] = count
+            }
+        }
+        return numbers
+    }
 }
